StoryPosition can only be compared as a whole: equals checks all four fields, so code cannot ask whether two positions fall in the same unit of the same story. There is also no direct way to step from a node or custom position back to the bare unit position. Callers who need either must rebuild the comparison or the position by hand. Both should be offered on the key itself.

StoryPosition is an immutable key for a place in a Story. story and unitID are required, and nodeID and customID are optional refinements inside that unit. equals treats all four fields as one identity and stops at the first difference. That is right for navigation keys, but it leaves no way to compare the coarser part of the key. Callers build positions in several shapes. One uses a node id with no customID. Another uses no nodeID and repeats the lesson or custom id as customID. So two positions for the same unit are often unequal, and any code that asks "are we still in this unit?" has to reach into story and unitID itself.

I want two small operations on the class. isInSameUnit(other) compares only story and unitID, using Intrinsics.areEqual as equals already does. unitPosition() returns the position with nodeID and customID cleared. I considered a two-argument constructor that defaults the optional fields to null. That would only shorten construction, though. It would not answer the same-unit question, and callers already pass null explicitly without trouble. A separate key type for units would duplicate equals, hashCode and toString for little gain. Keeping both operations on StoryPosition ties them to the fields the class already names as required.

Edge cases. unitPosition() on a position that already has neither nodeID nor customID can simply return this. The class is immutable, so sharing the instance is safe, and the result is equal either way. isInSameUnit should reject a null argument the same way the constructor rejects a null story or unitID, with Intrinsics.checkNotNullParameter. A null other is a caller bug, not a "different unit". isInSameUnit is symmetric and ignores nodeID and customID entirely, including whether they are null. The header comment should mention both operations so it does not read as if equals were the only comparison. Nothing in equals, hashCode or toString changes, so existing map keys and navigation behave exactly as before.

Take A = (s, "u1", "n1", null) and B = (s, "u1", null, "u1"). Today A.equals(B) is false, because nodeID differs first, and there is nothing else to ask. With the new methods, A.equals(B) stays false, but A.isInSameUnit(B) is true. A.unitPosition() and B.unitPosition() both give (s, "u1", null, null), and these are equal to each other. Per the existing hashCode comment, both hash as (s*31+u)*31*31. For C = (s, "u2", "n1", null), A.isInSameUnit(C) is false because unitID differs.

A test should pin down several things. isInSameUnit is true for positions that differ only in nodeID or customID, and false when the story or the unitID differs. unitPosition() returns the same instance when both optional fields are already null. Otherwise it returns a new position equal to (story, unitID, null, null), with a matching hashCode. A null argument to isInSameUnit throws.

@@ -3,7 +3,8 @@
  * node and custom id. story and unitID are required, while nodeID and customID may be null. equals
  * compares all four fields in order and stops at the first difference. hashCode folds the same
  * four fields with the factor 31, so equal positions hash alike. toString uses the short label
- * StoryP.
+ * StoryP. isInSameUnit compares only story and unitID, and unitPosition gives the same place with
+ * nodeID and customID cleared.
  */
 package app.belnotia.store;
 
@@ -25,6 +26,25 @@
         this.unitID = unitID;
         this.nodeID = nodeID;
         this.customID = customID;
+    }
+
+    public final boolean isInSameUnit(StoryPosition other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.story, other.story)) {
+            return false;
+        } else {
+            // nodeID and customID are ignored, so node and custom positions of one unit match.
+            return Intrinsics.areEqual(this.unitID, other.unitID);
+        }
+    }
+
+    public final StoryPosition unitPosition() {
+        if (this.nodeID == null && this.customID == null) {
+            // Already at unit level; the class is immutable, so this instance can be shared.
+            return this;
+        } else {
+            return new StoryPosition(this.story, this.unitID, null, null);
+        }
     }
 
     @Override
